getCreatedDate returns the current time on every call, so it never tells when the screen was created. It should return the moment the screen was first created, including after the system recreates it, for example on rotation, so that callers get a stable, meaningful date.

getCreatedDate is a bare new Date(), so its answer is the moment of the call, not of creation. If the activity comes into being at 1000 ms and the method is called at 5000 and again at 6000, the present code gives 5000 and then 6000. The class comment confirms that nothing is remembered: it says there are no fields and that two methods return the current time. The name promises something the class has no means of knowing.

I want the instance to hold one timestamp, taken when the object is constructed. Setting it in onCreate instead would leave a zero, and so a date in 1970, for anyone who calls the getter earlier. With an initialised field, both calls in the example give 1000. I keep a long and not a Date because the getter's comment promises that callers can change the result without affecting others; building a new Date from the long on each call preserves that.

A field alone is not enough, because Android builds a new instance on a configuration change. If the screen made at 1000 is rotated at 8000, the new object would start at 8000. So the value has to go into the instance state and be read back in onCreate, which already receives the bundle; the recreated screen then reports 1000 again. On a first launch the bundle is null and the constructed value stands. A bundle without the entry must not reset the date to zero, so I read it with the current value as the default. A screen that is finished and opened anew has no saved state and rightly gets a new date.

The class comment becomes false in three spots, namely the claim of no other work, the claim of no fields and the count of methods returning the current time, so it has to follow. A test should pin down that two calls some time apart give equal dates, that changing a returned Date leaves the next result alone, and that a recreated activity keeps the first date. I found no callers of this method elsewhere, though any code that uses it as a plain clock would notice the difference.

@@ -1,9 +1,9 @@
 /*
  * An Activity that, on creation, passes the saved state up to Activity and inflates the lz layout,
- * with no other work. It keeps no fields, so its other methods are independent of one another and
+ * and settles the time that getCreatedDate returns. The rest are independent of one another and
  * of the lifecycle, and the class calls none of them. Some are empty or run counted empty loops,
  * several compare successive clock readings and print one fixed line, several always throw an
- * unchecked exception, two return the current time, and the static printers ignore their argument.
+ * unchecked exception, one returns the current time, and the static printers ignore their argument.
  * hookStart and hookStop run clock comparisons, while hookPoll, hookSync and hookFlush are empty.
  */
 package aurora.vivid.wallpapers.timing12;
@@ -243,12 +243,17 @@
         }
     }
 
-    /**
-     * Each call builds a fresh Date for the current time, so callers can change it without
-     * affecting other results.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Construction time of this instance, until onCreate restores an earlier one.
+    private long createdAt = System.currentTimeMillis();
+
+    /**
+     * Each call builds a fresh Date for the time this screen was first created, so callers can
+     * change it without affecting other results.
      */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     Date getModifiedDate() {
@@ -290,7 +295,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first; without it the framework throws after onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Inflates R.layout.lz as the window content.
         setContentView(R.layout.lz);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
